The system alert only reads its text from "msg" and the kick-off notice only from "message". When the server sends the other key, the user sees an alert with no text and never learns why. Each alert should accept either key, still preferring its current one, so the text is shown whichever key the server uses.

Both alert listeners pull their text out of the JSON body in an extractor inside a `map` step. The system alert calls `jsonObject.getString("msg")` and the logout listener calls `jsonObject.getString("message")`. In either case a missing key makes `getString` throw a `JSONException`. That is caught, the stack trace is printed and the extractor returns the empty string it started with. The dialog is still shown afterwards, so the user gets a blank alert. For the logout case this is worst: every other activity has already been finished and the user is told nothing about why. The two listeners use different key names for the same purpose, which makes it easy for a server payload to use the "wrong" one.

The cleanest option would be a single static helper shared by both listeners. However, the two extractors sit in separate listeners. Each is a small method inside its own anonymous `Func1`, and a shared helper would mean touching a third place for only a few lines. I keep the logic inline in each extractor instead, mirrored. Each one uses its current key when that key is present, or when neither key is present. Only when the preferred key is absent and the other one exists does it read the other key. I use `has` to decide and keep `getString` for the actual read. That way everything else the code does today stays the same: a present preferred key is read exactly as now, and a body with neither key still throws, prints the trace and yields an empty string. A body that is not JSON still fails in the `JSONObject` constructor as before.

Some edge cases need care. If both keys are present, the preferred key wins, so the system alert shows "msg" and the logout shows "message". Payloads that work today therefore never change their displayed text. If the preferred key exists but holds a non-string value, it is still chosen and read the same way as today; the fallback is only considered when the key is absent. No new import is needed, since `JSONObject` and `JSONException` are already used. The comments that describe which key is read and what a missing key gives become false, so I rewrite both to name the fallback.

For examples, take `{"message":"Session expired"}` sent as a system alert. Today `getString("msg")` throws and an empty dialog appears. With the change, "msg" is absent and "message" is present, so the dialog shows "Session expired". Sent as a logout instead, `{"msg":"Logged in elsewhere"}` currently yields an empty alert a second after the activities close. Afterwards it shows "Logged in elsewhere". The body `{"code":3}` still produces an empty alert in both listeners, together with the printed trace.

A test should pin down five cases for each extractor. The preferred key alone gives its text. The other key alone gives its text. Both keys give the preferred one. Neither key gives an empty string. Non-JSON input gives an empty string. A test should also check that the logout path still finishes the other activities before the delay, because the change does not touch that.

@@ -315,13 +315,18 @@
                         }
 
                         public String extractMsg(String s) {
-                            // A body that is not JSON, or lacks a "msg" string, yields an empty
-                            // message after the stack trace is printed, so an alert with no text
-                            // is still shown.
+                            // The text is read from "msg", falling back to "message" (the key the
+                            // logout notice uses) only when "msg" is absent. A body that is not
+                            // JSON, or has neither key, yields an empty message after the stack
+                            // trace is printed, so an alert with no text is still shown.
                             String msg = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                msg = jsonObject.getString("msg");
+                                if (jsonObject.has("msg") || !jsonObject.has("message")) {
+                                    msg = jsonObject.getString("msg");
+                                } else {
+                                    msg = jsonObject.getString("message");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -370,9 +375,14 @@
                             String msg = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // The text is read from "message" here, unlike "msg" in the system
-                                // alert. A missing key gives an empty string.
-                                msg = jsonObject.getString("message");
+                                // The text is read from "message" here, falling back to "msg" (the
+                                // key the system alert uses) only when "message" is absent. A body
+                                // with neither key gives an empty string.
+                                if (jsonObject.has("message") || !jsonObject.has("msg")) {
+                                    msg = jsonObject.getString("message");
+                                } else {
+                                    msg = jsonObject.getString("msg");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
